The confirm listener decides between updating the plugin and launching it only at the moment the button is pressed. That rule is buried inside the click handler, so nothing can ask it in advance. The dialog therefore cannot tell the user beforehand whether pressing confirm will start an update or open the plugin, for example to label the button. I want that decision exposed as a public query on the listener. It must apply exactly the same strictly-lower rule the click uses. What a click actually does, reports and dismisses must stay as it is today.

Today `onClick` does four things inline. It reads the installed version code of the plugin package through `DeviceInfoHelper.getInstalledVersionCode`. It compares that with `PayConfirmDialog.getRequiredVersion`, with a comment saying only a strictly lower installed version takes the update branch. It then calls either `setPluginUpdate(..., true, -6)` or `launchPlugin` with `buildLaunchParams`. Finally it builds the report map, sends it, and dismisses. The version decision has no name and no existence outside the click. Anything wanting to know which path confirm will take would have to copy the package string and the comparison, and such a copy could drift from the real rule.

The need is a public way to ask the listener whether confirm would update. A dialog could then show "update" wording before the press instead of surprising the user. Since the listener already holds the one dialog it serves, the natural home is an instance query on the listener. It reads the same dialog accessors the click reads and returns the result of the same comparison. `onClick` then calls that query itself, so there is one rule, not two.

I considered adding a static helper that takes the two version numbers and compares them. That would be easier to unit test. But the listener never shows the declared type of `getRequiredVersion`. The current comparison only tells me it is numeric, and a static signature fixed to `int` could fail to compile if it returns a wider type. So I keep the comparison inside the instance query, written exactly as it is now. The strictly-lower comment moves with it, and the rule stays where the reader expects it.

While the decision moves out, I also want to split the rest of the click into named steps: start the update, launch the plugin, and send the confirm report. Each helper that has a `computeWeight` call keeps it in the same position and order as now. The update step calls `computeWeight` with `-3272774755008499696L` before `setPluginUpdate`. The report step calls it with `-4317551711367225246L` before building the map. The call with `3379644504132964312L` stays in `onClick` between the report and the dismissal. Report contents stay byte for byte: key "021", value "2", null last argument, and activity, page id and channel read from the same dialog. The package name becomes a private constant so the query and any future reader share one spelling. The literal itself does not change.

Examples, assuming an installed code of 5 and a required version of 7. Today a click takes the update branch and calls `setPluginUpdate` with `true` and `-6`, then reports and dismisses. Afterwards the new query returns true for that dialog, and a click does exactly the same. With installed 7 and required 7, today the comparison is false and the click launches with the built params. Afterwards the query returns false and the click launches the same way. Equal versions still never trigger an update.

One subtlety is that the query reads the installed version at the time it is called. If the dialog asks early and the user installs or updates the plugin before pressing confirm, the label may be stale. The click does not trust any earlier answer, though. It calls the query again, so the action taken always reflects the state at press time, as it does today. Nothing is cached on the listener for that reason.

The old code declared locals named `PayconfirmDialog` inside each branch, shadowing the field. The report and dismiss lines used the bare name, which resolved to the field because the locals had gone out of scope. The helpers use `this.PayconfirmDialog` explicitly, which removes the shadowing without changing which dialog is read. The constructor comment says every accessor in `onClick` reads the kept dialog. It needs a small mend, since the new query reads it too.

A test should pin down the boundary. With a stubbed context where installed equals required, the query must return false and the click must reach `launchPlugin`. With installed one below required, it must return true and the click must reach `setPluginUpdate` with `-6`. On both branches exactly one report with key "021" and value "2" must be sent before `dismiss`.

@@ -17,38 +17,61 @@
 public class ConfirmClickListener2 implements DialogInterface.OnClickListener {
     public final PayConfirmDialog PayconfirmDialog;
 
+    /** Package whose installed version code decides between updating and launching. */
+    private static final String PLUGIN_PACKAGE = "com.vivo.sdkplugin";
+
     /**
-     * Keeps the dialog that every accessor in onClick reads, so one listener instance serves
-     * exactly one dialog.
+     * Keeps the dialog that every accessor in onClick and needsPluginUpdate reads, so one
+     * listener instance serves exactly one dialog.
      */
     public ConfirmClickListener2(PayConfirmDialog PayconfirmDialog) {
         this.PayconfirmDialog = PayconfirmDialog;
     }
     @Override
     public void onClick(DialogInterface dialog, int which) {
-        int installedVersion = DeviceInfoHelper.getInstalledVersionCode(PayConfirmDialog.getContext(this.PayconfirmDialog), "com.vivo.sdkplugin");
+        // The decision is re-read on every click, so an earlier answer from needsPluginUpdate
+        // never decides the action by itself.
+        if (needsPluginUpdate()) {
+            startPluginUpdate();
+        }else {
+            startPluginLaunch();
+        }
+
+        reportConfirm();
+        computeWeight(false, true, 3379644504132964312L, -972026144);
+        // Dismissal comes after the report on both branches, so the activity, page id and channel
+        // are read from the dialog before it closes.
+        PayConfirmDialog.getDialog(PayconfirmDialog).dismiss();
+    }
+
+    /**
+     * Tells whether pressing confirm now would start a plugin update rather than launch the
+     * plugin, so the dialog can word its button before the user presses it.
+     */
+    public boolean needsPluginUpdate() {
+        int installedVersion = DeviceInfoHelper.getInstalledVersionCode(PayConfirmDialog.getContext(this.PayconfirmDialog), PLUGIN_PACKAGE);
         // Strictly lower: an installed version equal to the required one takes the launch
         // branch, not the update branch.
-        if (installedVersion < PayConfirmDialog.getRequiredVersion(this.PayconfirmDialog)) {
-            computeWeight(true, true, -3272774755008499696L, 1957713474);
-            PayConfirmDialog PayconfirmDialog = this.PayconfirmDialog;
-            PayConfirmDialog.setPluginUpdate(PayconfirmDialog,true, -6);
-        }else {
-            PayConfirmDialog PayconfirmDialog = this.PayconfirmDialog;
-            PayConfirmDialog.launchPlugin(PayconfirmDialog,PayConfirmDialog.buildLaunchParams(PayconfirmDialog));
-        }
+        return installedVersion < PayConfirmDialog.getRequiredVersion(this.PayconfirmDialog);
+    }
 
+    private void startPluginUpdate() {
+        computeWeight(true, true, -3272774755008499696L, 1957713474);
+        PayConfirmDialog.setPluginUpdate(this.PayconfirmDialog,true, -6);
+    }
+
+    private void startPluginLaunch() {
+        PayConfirmDialog.launchPlugin(this.PayconfirmDialog,PayConfirmDialog.buildLaunchParams(this.PayconfirmDialog));
+    }
+
+    private void reportConfirm() {
         computeWeight(true, true, -4317551711367225246L, 67133678);
         // A new map is built on every click, carrying the fixed key "021" and value "2". The last
         // argument to sendReportBasic is passed as null.
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("key", "021");
         params.put("value", "2");
-        SdkReporter.sendReportBasic(params, PayConfirmDialog.getActivity(PayconfirmDialog), PayConfirmDialog.getPageId(PayconfirmDialog),PayConfirmDialog.getChannel(PayconfirmDialog), null);
-        computeWeight(false, true, 3379644504132964312L, -972026144);
-        // Dismissal comes after the report on both branches, so the activity, page id and channel
-        // are read from the dialog before it closes.
-        PayConfirmDialog.getDialog(PayconfirmDialog).dismiss();
+        SdkReporter.sendReportBasic(params, PayConfirmDialog.getActivity(this.PayconfirmDialog), PayConfirmDialog.getPageId(this.PayconfirmDialog),PayConfirmDialog.getChannel(this.PayconfirmDialog), null);
     }
 
     public static boolean checkState(double value) {
